TransferIssueCard always shows its whole message, however long it is. A detailed error can therefore stretch the card over much of the screen and push the action far below the title. Messages that need more than four lines should start shortened to four lines with an ellipsis, and the user should be able to open them in full and close them again. That choice should survive rotation, and a different message should start shortened. The control must work with a screen reader. Messages that fit in four lines should look exactly as they do today.

The message Text gets only a text and a style, so it has no line limit and takes as many lines as the string needs at the current width. The comment above it names an error detail as a typical thing to copy, and error details are exactly the strings that run long. The action is placed after the message in the same column, so every extra line of message moves the action further down.

I want the card to have a predictable height at first without losing any information. Cutting the text permanently is ruled out, because the message is there to be read and copied. Giving the message its own scroll area would bound the height too, but this card probably sits inside screens that scroll already, and nested vertical scrolling is awkward to use and can fail at measure time when the height is unbounded. A line limit that the user can lift is simpler and leaves scrolling to the parent.

Whether the message is too long depends on width and font scale, so counting characters or newlines would be wrong. The layout result is the reliable source. While the message is collapsed, hasVisualOverflow says whether maxLines hid something. While it is expanded, nothing overflows, so that flag would wrongly hide the button the user needs for closing the message. In that state I compare lineCount with COLLAPSED_MESSAGE_LINES instead.

This needs two pieces of state. The expanded flag is the user's choice, so it goes into rememberSaveable, keyed by message: it survives a configuration change, and a different message starts collapsed. The canExpand flag is only a measurement, so plain remember is enough, since the first layout after a recreation sets it again. If an expanded message is restored after rotation, its lineCount is checked straight away and the collapse button comes back when it is still needed.

Writing state from onTextLayout causes one more recomposition, so I have to be sure it settles. The button goes below the message, where it changes the height of the column but not the width available to the text. If it sat beside the message, showing it would narrow the text, which could change the line count again. Below the message, the second pass measures the same lines and writes the same value, and Compose ignores a write that does not change the state.

The button is an IconButton with a down arrow when collapsed and an up arrow when expanded. A text label such as "Show more" would need new translated strings. The arrow still needs an accessible name, so I reuse the title string the card already loads, which names the thing the button opens. The expand and collapse semantics actions tell accessibility services which state the button is in and what activating it does. It keeps a minimum touch target of 48dp in both directions.

Take a short message such as "Connection lost" on an ordinary phone width. Under the present lines it takes one line. Under the new lines maxLines is 4, nothing overflows, canExpand stays false and no button is composed, so the card looks the same. A message that fills exactly four lines behaves the same way, because hasVisualOverflow is false when everything fits.

Now take a message made of eight short lines separated by newlines. Today all eight are drawn and the action comes after the eighth. With the limit, four lines are drawn, the fourth ends in an ellipsis, and canExpand becomes true, so the down arrow appears. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and lineCount is 8, which is greater than 4, so the arrow stays and now points up. A five-line message is the least rewarding case, since the button takes more height than the one line it hides. I accept that in exchange for one simple rule.

Selection stays, because the Text remains inside SelectionContainer. While the message is collapsed, a selection probably reaches only the visible lines, so someone who wants to copy the whole detail expands it first, and I say so in the comment there. The semantics text of a Text is the full string regardless of maxLines, so a screen reader still gets the entire message, and UI tests that look the message up by its text should still find it.

The signature does not change, so callers need no adjustment. What they will notice is the shorter initial card for long messages and one extra control. The comment about separate accessibility nodes lists the parts of the card, so it has to mention the new button, and so does the description at the top of the file. The button gets the test tag transfer_issue_expand, in line with the existing transfer_issue tag.

A UI test should pin down that a one-line message shows no node tagged transfer_issue_expand. With eight explicit lines, that node should exist, offer the expand action at first, and offer collapse after a click. Replacing the message while it is expanded should bring back the collapsed state. A state restoration test should confirm that an expanded message stays expanded and still has its collapse button, because that is the case a check on hasVisualOverflow alone would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a transfer problem as a full-width card in the error container color. On the left, a
  * column holds a fixed title, the message as selectable text and, when a label is given, a text
- * action. A dismiss button sits at the top end.
+ * action. A long message starts collapsed, with a button below it that expands and collapses it.
+ * A dismiss button sits at the top end.
  */
 package app.ui.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -23,13 +26,24 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.foldpair.app.R
+
+// A message that needs more lines than this starts collapsed to this many lines.
+private const val COLLAPSED_MESSAGE_LINES = 4
 
 @Composable
 fun TransferIssueCard(
@@ -39,8 +53,13 @@
     actionLabel: String? = null,
     onAction: () -> Unit = {},
 ) {
-    // The test tag lets UI tests find the card. With mergeDescendants false, the message, action
-    // and dismiss button stay separate accessibility nodes.
+    // The user's choice survives configuration changes. A different message starts collapsed.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    // Set from the text layout, because the line count depends on the width and the font scale.
+    var canExpand by remember { mutableStateOf(false) }
+
+    // The test tag lets UI tests find the card. With mergeDescendants false, the message, expand
+    // button, action and dismiss button stay separate accessibility nodes.
     Surface(
         modifier = modifier
             .fillMaxWidth()
@@ -66,12 +85,51 @@
                     text = stringResource(R.string.transfer_actions_send_status),
                     style = MaterialTheme.typography.titleSmall,
                 )
-                // The user can select and copy the message text, for example an error detail.
+                // The user can select and copy the message text, for example an error detail. A
+                // long message has to be expanded first to select all of it.
                 SelectionContainer {
                     Text(
                         text = message,
                         style = MaterialTheme.typography.bodyMedium,
+                        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            // Expanded text never overflows, so its line count decides whether
+                            // the button for collapsing it is still needed.
+                            canExpand = if (expanded) {
+                                result.lineCount > COLLAPSED_MESSAGE_LINES
+                            } else {
+                                result.hasVisualOverflow
+                            }
+                        },
                     )
+                }
+                // The button sits below the message, so showing it never changes the text width.
+                if (canExpand) {
+                    IconButton(
+                        onClick = { expanded = !expanded },
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                            .testTag("transfer_issue_expand")
+                            .semantics {
+                                if (expanded) {
+                                    collapse { expanded = false; true }
+                                } else {
+                                    expand { expanded = true; true }
+                                }
+                            },
+                    ) {
+                        // The title names what the button opens; the semantics add the state.
+                        Icon(
+                            imageVector = if (expanded) {
+                                Icons.Default.KeyboardArrowUp
+                            } else {
+                                Icons.Default.KeyboardArrowDown
+                            },
+                            contentDescription = stringResource(R.string.transfer_actions_send_status),
+                        )
+                    }
                 }
                 // A null label hides the action completely, and the default no-op onAction is then
                 // never used.
